The search field gives no trace when it and its caller drift apart. A `value` that changes after the first composition has no effect on the displayed text, and a clear tap reaches nobody when `onClear` is null, even if the caller listens to `onValueChange`. Both fail silently and are hard to diagnose from a device. We want the field to log these cases, along with focus changes and taps on its back and clear buttons. Routine output must stay quiet unless switched on, typed text must never be logged, and behaviour must not change.

The field owns its text. `text` is created by `remember { mutableStateOf(value) }` with no key, so `value` is only the initial content, and a later `value` is dropped. The same ownership shows on the clear button: its `onClick` empties `text` and then calls `onClear?.invoke()`, so `onValueChange` hears nothing. Both are legitimate designs, but a caller who assumes otherwise gets a screen that disagrees with its own state and no hint why.

I considered fixing the drift itself, by keying the `remember` on `value` or by calling `onValueChange` on clear. Either would change what existing callers get: a caller that passes a delayed `value` could lose typed text, and a caller that handles `onClear` could receive a second notification. The need here is to see what happens, so I leave the state handling alone and report the cases where it surprises.

Not every event deserves the same level. A clear with `onValueChange` set and `onClear` null is unambiguous: the caller follows the text and has just missed a change to it. That one goes out through `Log.w`, which does not depend on a switch. It fires at most once per tap, so it cannot flood the log.

An ignored `value` is less certain. A caller that stores the text asynchronously may hand back "a" while the user has already typed "ab", and the next update brings the two together again. A warning there would accuse correct callers, so this case is logged at debug level. Focus changes and ordinary taps are routine events and also belong at debug level. All debug output passes through `logDebug`, which asks `Log.isLoggable` for the `SearchField` tag first, so it can be switched on for this component alone. Because `logDebug` is inline and takes a lambda, the message string is not built while the tag is off.

A search query can be private, so no message contains it. The messages carry lengths and flags, which are enough to tell an empty caller value from a filled field. The price is that two different strings of equal length look alike in the numbers, but the message only exists when the strings differ, so the wording still tells the reader that there is a mismatch.

To detect an ignored `value` I use `LaunchedEffect(value)`. It runs after the first composition and again only when `value` changes, which is exactly when a caller has supplied something new. A `SideEffect` would run after each successful recomposition and would need its own memory of the previous `value` to avoid repeating itself. Comparing directly in the composable body would make logging part of composition, which may be repeated or discarded. The effect reads `text` when it runs, so it compares against the current content and adds no state read to composition.

Take a field first composed with `value` "cat", whose caller later passes an empty string to reset it. Under the present lines `text` stays "cat" and nothing is reported. Under the new lines `text` still stays "cat", but with debug output enabled the log says that the field keeps its own text, with valueLength=0 and textLength=3. On the first composition both strings are "cat", so the comparison returns early. The usual round trip, where the caller stores what `onValueChange` delivers and passes it back, also ends with equal strings and normally logs nothing.

Now take a field containing "shoes", with `onValueChange` set and `onClear` null. Today a tap on the clear button empties the field, the safe call does nothing, and the caller presumably goes on holding "shoes". With the new lines the field is emptied just the same, and a warning says that 5 characters were cleared without telling the caller. The length has to be read before `text` becomes empty, otherwise the message would always say 0, so the logging call comes first in the `onClick`. That order also means the line is written even if `onClear` throws.

The effect on `value` cannot stand in for that warning. After such a clear the caller's `value` has probably not changed, so the effect has no reason to run again. With both callbacks null the caller never asked to follow the text, so that combination gets only the debug line, as does every combination where `onClear` is set.

The back button has a similar safe call on `onSearch`. With a null `onSearch` the tap only drops focus, which may be all that a caller wants from a back button, so I record whether a handler exists and do not warn. The line is written before `clearFocus()`, so in the log the tap precedes the loss of focus that it causes. That makes the sequence readable: a focus loss right after a back tap came from the button, while one without it came from somewhere else.

`onFocusChanged` also reports the initial unfocused state, which is not a change from the user's point of view. I therefore compare the incoming `isFocused` with `focusedState` before it is overwritten, and log only a real transition. The message includes `showSearchButton` and `showLeadingIcon`, because together with focus they explain what the leading slot contains. I pass the raw flags rather than a description of the slot, so the rule that picks its content is not duplicated in the logging code. I leave keystrokes out, since one line per character would bury the rest.

A test should capture the log and pin down four things. The warning appears only for a set `onValueChange` with a null `onClear`, and it carries the length from before the clear. A changed `value` that differs from the text gives one debug line when the tag is enabled, and none when it is disabled or on first composition. No captured message contains the typed text. Finally, the callbacks fire as they do today and the field keeps its own text when `value` changes, so that the diagnostics stay purely observational.

@@ -8,6 +8,7 @@
  */
 package searchfield
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -23,6 +24,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,58 @@
 import button.IconButton
 import button.IconButtonSizes
 import designsystem.R
+
+// Tag of every line logged here. Debug lines are off unless the tag is switched on, for example
+// with "adb shell setprop log.tag.SearchField DEBUG".
+private const val LOG_TAG = "SearchField"
+
+// Messages carry lengths and flags only, never the typed text, because a search can be private.
+// The message is not built while debug logging is off for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Debug only: a caller that stores the text asynchronously can lag behind the field for a moment
+// without anything being wrong.
+private fun logIgnoredValue(value: String, text: String) {
+    if (value == text) return
+    logDebug {
+        "New value ignored, the field keeps its own text: " +
+            "valueLength=${value.length}, textLength=${text.length}"
+    }
+}
+
+private fun logFocusChange(
+    isFocused: Boolean,
+    textLength: Int,
+    showSearchButton: Boolean,
+    showLeadingIcon: Boolean
+) {
+    logDebug {
+        "Focus ${if (isFocused) "gained" else "lost"}: textLength=$textLength, " +
+            "showSearchButton=$showSearchButton, showLeadingIcon=$showLeadingIcon"
+    }
+}
+
+// A caller that follows the text through onValueChange but has no onClear misses the clear and
+// keeps the old text, so that combination is a warning.
+private fun logClear(textLength: Int, hasOnValueChange: Boolean, hasOnClear: Boolean) {
+    if (hasOnValueChange && !hasOnClear) {
+        Log.w(
+            LOG_TAG,
+            "Cleared $textLength characters without telling the caller: " +
+                "onClear is null and onValueChange is not called on clear"
+        )
+    } else {
+        logDebug { "Clear tapped: textLength=$textLength, hasOnClear=$hasOnClear" }
+    }
+}
+
+private fun logBack(textLength: Int, hasOnSearch: Boolean) {
+    logDebug { "Back tapped: textLength=$textLength, hasOnSearch=$hasOnSearch" }
+}
 
 @Composable
 fun SearchField(
@@ -57,6 +111,11 @@
     maxLines: Int = 1
 ) {
     var text by remember { mutableStateOf(value) }
+    // value only seeds the state above, so a later value that differs from the text is ignored.
+    // This reports it; on first composition the two are equal and nothing is logged.
+    LaunchedEffect(value) {
+        logIgnoredValue(value, text)
+    }
     // Set only by the onFocusChanged callback on the TextField, and read in the leading slot to
     // choose between the back button and the search icon.
     var focusedState by remember { mutableStateOf(false) }
@@ -87,6 +146,15 @@
         // background and its rounded shape are the only visible fill.
         TextField(
             modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                // The first callback only reports the initial unfocused state, so it is not logged.
+                if (focusState.isFocused != focusedState) {
+                    logFocusChange(
+                        isFocused = focusState.isFocused,
+                        textLength = text.length,
+                        showSearchButton = showSearchButton,
+                        showLeadingIcon = showLeadingIcon
+                    )
+                }
                 focusedState = focusState.isFocused
             },
             value = text,
@@ -100,6 +168,12 @@
                         color = ButtonColors.subtle,
                         icon = R.drawable.ic_clear,
                         onClick = {
+                            // Logged first, while the length of the cleared text is still known.
+                            logClear(
+                                textLength = text.length,
+                                hasOnValueChange = onValueChange != null,
+                                hasOnClear = onClear != null
+                            )
                             text = ""
                             onClear?.invoke()
                         }
@@ -119,6 +193,7 @@
                             color = ButtonColors.subtle,
                             icon = R.drawable.ic_back,
                             onClick = {
+                                logBack(text.length, hasOnSearch = onSearch != null)
                                 focusManager.clearFocus()
                                 onSearch?.invoke()
                             }
